The chat client hard-wires two connection settings that callers cannot change. The incoming frame limit is fixed at 2^30 bytes, so a server that never sends the delimiter can make the client buffer up to a gigabyte. The connect attempt blocks the caller for however long Netty's default connect timeout allows. Screens that need a bounded wait or a tighter limit have no way to ask for one. Callers should be able to choose both values when they create a client. Clients created as today must behave exactly as they do now.

Today connect builds a Bootstrap with a fresh NioEventLoopGroup and a NioSocketChannel factory. Its ChannelInitializer installs a DelimiterBasedFrameDecoder built with the literal 1073741824, then a UTF-8 StringEncoder, then ConnectHandler. After that, connect calls sync() on the connect future. The frame limit is a literal in the middle of initChannel. The connect timeout is never mentioned at all, so the attempt waits for whatever Netty's channel config uses by default. sync() holds the calling thread for that whole wait.

Both gaps come from the fact that a ChatClient has no settings beyond its MessageHandler. The only constructor takes the handler and nothing else. Every client, for chat, home or miner, gets the same gigabyte decoder ceiling and the same unbounded-by-us connect wait. A caller that wants "give up after five seconds" or "no message from this server should ever exceed 64 KiB" has nowhere to say so.

I want the settings to belong to the instance and be fixed when it is created. The alternatives the code suggests are worse. I could pass them to connect, but connect already takes the type string, and the frame limit is a property of the pipeline that connect builds from the instance anyway. I could use more static fields like context, but a static is shared by every client in the process. One screen tightening the limit would silently change it for the others. The handler is already a final instance field, so two more final instance fields set in the constructor match what the class does.

So the class gets two public constants: DEFAULT_MAX_FRAME_LENGTH, holding 1073741824, and DEFAULT_CONNECT_TIMEOUT_MILLIS, holding 0. It also gets two private final int fields, a three-argument constructor taking the handler, the frame limit and the timeout, and plain getters for both values. The existing one-argument constructor stays public and delegates with the two defaults. Every current `new ChatClient(...)` call compiles unchanged and produces exactly the pipeline it produces now. The handler field stays public and final, so ConnectHandler's `chatClient.handler.onMessage(...)` is untouched.

For the timeout, 0 means "not set". When connectTimeoutMillis is 0, connect does not touch the bootstrap's options. The attempt then runs with Netty's own default, exactly as the current lines do. Only when the value is positive does connect call b.option with ChannelOption.CONNECT_TIMEOUT_MILLIS. That option is typed as Integer in Netty, so the int field boxes straight into it. This needs a new import of io.netty.channel.ChannelOption from the library the file already uses. I place the option call right after channelFactory is set, before the handler, so all bootstrap configuration stays in one run.

For the frame limit, initChannel passes maxFrameLength to the DelimiterBasedFrameDecoder instead of the literal. The anonymous ChannelInitializer is an inner class of ChatClient, so it reads the field directly, just as it already reads `ChatClient.this` for ConnectHandler. The delimiter buffer construction and the rest of the pipeline stay as they are. The send side stays as it is too. The delimiter "@!@#@" and the JSON-plus-delimiter frame that send writes are a wire format the server depends on, and this task does not touch them.

Validation belongs in the constructor. DelimiterBasedFrameDecoder rejects a non-positive maxFrameLength itself. If I left that to Netty, a bad value would only blow up inside initChannel on an event loop thread, after the connect had already begun. That is far from the caller's mistake. So the three-argument constructor throws IllegalArgumentException for maxFrameLength <= 0 and for connectTimeoutMillis < 0, naming the offending value. Zero is allowed for the timeout because it is the documented "use Netty's default" value. Zero is not allowed for the frame limit.

Here are two concrete cases. `new ChatClient(h)` gives maxFrameLength 1073741824 and connectTimeoutMillis 0. connect sets no option, the decoder is built with 1073741824, and the resulting bootstrap and pipeline are identical to today's. `new ChatClient(h, 65536, 5000)` gives a decoder that accepts frames of at most 65536 bytes and a bootstrap carrying CONNECT_TIMEOUT_MILLIS = 5000. A host that does not answer then fails the connect after five seconds instead of after Netty's default. `new ChatClient(h, 0, 0)` now throws at construction with "maxFrameLength must be positive: 0". Before, such a client could not be built at all.

I also need to consider what a timeout or an oversized frame looks like to callers. A failed connect future makes sync() rethrow the failure's cause. The surrounding try only catches InterruptedException, so a connect timeout propagates out of connect exactly the way a refused connection already does. I am not changing that error path, because this task is about choosing the values, not about reworking failure handling. An oversized incoming frame makes the decoder raise a TooLongFrameException into the pipeline. That probably reaches ConnectHandler's exception handling, the same path any decoder error would take today with the 2^30 limit. That still has to be checked in ConnectHandler, but nothing in this class needs to change for it.

The static context field is unaffected. These settings only shape the channel that connect opens. Once ConnectHandler stores its context, send and disconnect behave as before, regardless of which client opened the connection. The constants are public and named so callers such as the activities can write `new ChatClient(h, ChatClient.DEFAULT_MAX_FRAME_LENGTH, 5000)` to change only the timeout. That is why they are exposed rather than kept private.

Several comments become false or incomplete and need mending. The header comment says the pipeline splits on the delimiter; it should also say frames over the client's limit are rejected. The decoder comment quotes 1073741824 as the fixed limit; it should say that this is only the default and that the instance's limit applies. The connect javadoc should mention the timeout. The comment on sync() says it blocks until the attempt completes; it should add that a configured timeout bounds that wait.

A test should pin these points. The one-argument constructor reports 1073741824 and 0 through the getters. The three-argument constructor rejects a zero or negative frame limit and a negative timeout, and accepts a zero timeout. With a small limit, a frame longer than the limit from a local test server never reaches the MessageHandler, while a frame just under it does. With a short timeout against an address that does not answer, connect fails within roughly that time instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Netty TCP connection to a chat server whose host and port come from app resources, and
  * sends JSON messages as UTF-8 text, each ended by a fixed delimiter. connect builds a pipeline
- * that splits incoming bytes on that delimiter and passes each frame to ConnectHandler.
+ * that splits incoming bytes on that delimiter, rejects frames longer than this client's frame
+ * limit, and passes each frame to ConnectHandler.
  * ConnectHandler stores its context in the static context field when the channel becomes active,
  * sends the CONNECT command, and hands each parsed frame to the MessageHandler. send and
  * disconnect act on that static context, so all instances share one connection.
@@ -22,6 +23,7 @@
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
+import io.netty.channel.ChannelOption;
 import io.netty.channel.ReflectiveChannelFactory;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
@@ -39,9 +41,46 @@
      * connection closes, so send without a connection only shows a toast.
      */
     public static ChannelHandlerContext context = null;
+    /**
+     * Largest incoming frame, in bytes, that the delimiter decoder accepts before it rejects the
+     * frame; clients built without a limit keep 1073741824 (2^30).
+     */
+    public static final int DEFAULT_MAX_FRAME_LENGTH = 1073741824;
+    /**
+     * Passing this as the connect timeout leaves the timeout to Netty's own channel default.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 0;
+
+    private final int maxFrameLength;
+    private final int connectTimeoutMillis;
 
     public ChatClient(MessageHandler handler) {
+        this(handler, DEFAULT_MAX_FRAME_LENGTH, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds a client whose decoder rejects incoming frames longer than maxFrameLength bytes and
+     * whose connect attempt gives up after connectTimeoutMillis; a timeout of 0 keeps Netty's
+     * default.
+     */
+    public ChatClient(MessageHandler handler, int maxFrameLength, int connectTimeoutMillis) {
+        if (maxFrameLength <= 0) {
+            throw new IllegalArgumentException("maxFrameLength must be positive: " + maxFrameLength);
+        }
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
         this.handler = handler;
+        this.maxFrameLength = maxFrameLength;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    public int getMaxFrameLength() {
+        return maxFrameLength;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
     }
 
     /**
@@ -79,7 +118,8 @@
 
     /**
      * Refuses to connect while an HTTP proxy is set through system properties; otherwise it starts
-     * a new event loop group on every call.
+     * a new event loop group on every call. When this client has a positive connect timeout, the
+     * attempt fails after that many milliseconds instead of waiting for Netty's default.
      */
     public void connect(String type) {
         if (AppUi.isProxyEnabled()) {
@@ -99,6 +139,9 @@
             throw new IllegalStateException("channelFactory set already");
         }
         b.channelFactory(channelFactory);
+        if (connectTimeoutMillis > 0) {
+            b.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis);
+        }
         ChannelInitializer<Channel> initializer = new ChannelInitializer<Channel>() {
 
             @Override
@@ -112,11 +155,12 @@
                     byte[] copy = bytes.clone();
                     delimiter = copy.length == 0 ? Unpooled.EMPTY_BUFFER : Unpooled.wrappedBuffer(copy);
                 }
-                // Splits incoming bytes at each delimiter and allows frames up to 1073741824 bytes
-                // (2^30); by default, the decoder drops the delimiter before ConnectHandler sees
+                // Splits incoming bytes at each delimiter and allows frames up to this client's
+                // maxFrameLength bytes (1073741824, 2^30, unless the client was built with another
+                // limit); by default, the decoder drops the delimiter before ConnectHandler sees
                 // the frame.
                 ch.pipeline().addLast(
-                        new DelimiterBasedFrameDecoder(1073741824, delimiter)
+                        new DelimiterBasedFrameDecoder(maxFrameLength, delimiter)
                 );
                 ch.pipeline().addLast(new StringEncoder(StandardCharsets.UTF_8));
                 ch.pipeline().addLast(new ConnectHandler(ChatClient.this, type));
@@ -125,8 +169,9 @@
         b.handler(initializer);
 
         try {
-            // sync() blocks the caller until the connect attempt completes; the listener is added
-            // afterwards, so Netty runs it at once on the finished future.
+            // sync() blocks the caller until the connect attempt completes, which a positive
+            // connect timeout bounds; the listener is added afterwards, so Netty runs it at once
+            // on the finished future.
             ChannelFuture future = b.connect(App.instance.getString(R.string.chat_host), App.instance.getResources().getInteger(R.integer.chat_port)).sync();
             future.addListener(new ConnectListener(future));
         } catch (InterruptedException e) {
